The resend control on the verification code screen can get into a bad state. A second tap on "resend" before the first SMS request answers sends another SMS and starts a second countdown beside the first. The two countdowns then fight over the label, resending reopens too early, and leaving the screen stops only one of them. Separately, if the countdown fails instead of completing, resending never opens again and the user is stuck. Resending should be allowed only once at a time, and it should always become possible again after a countdown ends or fails.

Today `sendClick` checks `canResend` and then fires `presenter.getSendSmsApi`. Nothing changes `canResend` until the answer arrives. On success `startCountdown` sets it to false, and on failure it simply stays true. That leaves a window between the click and the response in which `canResend` is still true. The loading dialog may well sit in front of the button, but the code should not rely on the dialog being modal or not cancellable. A second tap in that window passes the same check and sends a second SMS.

When both requests succeed, `startCountdown` runs twice. The comment above it claims this cannot happen while an earlier countdown is active, and that overwriting `disposable` never loses a live subscription. Both claims fail in this case. The shared `countdownObserver` gets subscribed twice, and `onSubscribe` overwrites `disposable` with the second subscription. The first interval keeps ticking into the same `sendTv`, so the label alternates between two different second counts. The first `onComplete` then writes "重新发送" and sets `canResend` to true while the second countdown is still running. `onDestroy` only disposes the second subscription, so the first one outlives the screen.

The second weakness is in `onError`, which is empty. If the interval ever signals an error, `canResend` stays false, because only `onComplete` flips it back. The label is also frozen at whatever count it last showed. The user cannot request a new code without leaving the screen.

My fix closes the gate as soon as a send starts. `sendClick` sets `canResend` to false right after the check, before showing the dialog. On a failed response it sets the flag back to true, so an immediate retry still works as it does today. On success `startCountdown` keeps the gate closed as before. This is the smallest change that uses the flag the file already has. A separate "request pending" flag would hold the same information, and every check would then need to read both flags.

I also make `startCountdown` dispose any still-live `disposable` before subscribing again. With the gate fixed this should not be needed, but it keeps the rule "one countdown at a time" inside the method that starts countdowns instead of depending on every caller. Disposing does not call `onComplete`, so a stopped countdown cannot reopen resending. The next `onSubscribe` then stores the new subscription, which keeps the null and disposed check in `onDestroy` correct. `onError` gets the same two lines as `onComplete`: it resets the label to "重新发送" and sets `canResend` to true. I copy the two lines rather than add a helper, because the file keeps such small bodies inline.

The comments need matching updates. The `canResend` javadoc currently says only `onComplete` sets it to true. It must now also name `onError` and a failed send, and mention the pending-request state. The comment in `sendClick` about ignored clicks should cover clicks while a send is pending. The note "On failure canResend stays true" becomes "On failure resending opens again". The `startCountdown` javadoc has to describe the dispose instead of the false guarantee.

Here are two examples. First, the user taps twice quickly after the initial countdown ends, and both requests succeed. With the present lines there are two SMS, two intervals and two toasts. Resending reopens when the older countdown finishes while the newer one still ticks, and the older subscription is never disposed. With the new lines the second tap sees `canResend` false and does nothing, so there is one SMS and one countdown. Second, the user taps once and the request fails. Both versions show `showPrompt` and allow an immediate retry, because the flag ends up true.

Edge cases are few. The first countdown from `initViews` happens while `disposable` is still null, and the new check handles that. `nextClick` does not depend on `canResend` at all, and the extras passed to `PasswordActivity` do not change. A test should pin down four things. A second `sendClick` before the first response must not call the presenter again. A failed response must allow the next `sendClick`. An error from the countdown must restore the "重新发送" label and allow resending. A countdown started while another is live must leave exactly one subscription, the one stored in `disposable`.

@@ -42,7 +42,8 @@
 
     private Disposable disposable;
     /**
-     * False while a countdown runs. Only the observer's onComplete sets it to true.
+     * False while a countdown runs or a send request is still waiting for its answer. Only the
+     * observer's onComplete or onError, or a failed send, sets it back to true.
      */
     private boolean canResend;
 
@@ -51,8 +52,11 @@
 
     @OnClick(R.id.send_tv)
     public void sendClick() {
-        // Clicks during the countdown are ignored without any feedback.
+        // Clicks during the countdown, or while a send is pending, are ignored without any feedback.
         if (canResend) {
+            // Closed at once, so a second click before the answer arrives cannot send another
+            // SMS and start a second countdown next to the first.
+            canResend = false;
             loadingDialog.show();
             presenter.getSendSmsApi(phone, new RxView() {
                 @Override
@@ -60,10 +64,11 @@
                     loadingDialog.dismiss();
                     if (isSucceed) {
                         ToastUtils.showShort("获取验证码成功");
-                        // The countdown restarts only after a successful send. On failure
-                        // canResend stays true, so the user can retry at once.
+                        // The countdown restarts only after a successful send.
                         startCountdown();
                     } else {
+                        // On failure resending opens again, so the user can retry at once.
+                        canResend = true;
                         ToastUtils.showShort(showPrompt);
                     }
                 }
@@ -116,12 +121,15 @@
     }
 
     /**
-     * sendClick needs canResend before it can get here, so this never runs while an earlier
-     * countdown is still active. Overwriting disposable therefore does not lose a live
+     * Any countdown that is still active is stopped first, so its ticks and its onComplete cannot
+     * write over the new one, and overwriting disposable in onSubscribe does not lose a live
      * subscription.
      */
     private void startCountdown() {
         canResend = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         RxJavaUtils.interval(60, 1L, countdownObserver);
     }
 
@@ -143,6 +151,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed countdown must not leave resending closed for good.
+            sendTv.setText("重新发送");
+            canResend = true;
         }
 
         @Override
